The list filler can only append items for one type code per call. A caller that wants the items for every supported code has to loop over TYPE_ORDER itself. It also has to work out on its own that code 8 appends two items and that code 15 may append none. There is no direct way to ask whether a code is supported at all, since 13 is quietly skipped.

Please add three things:
- a way to fill a list for several codes, or for all of them in the canonical order;
- a count of how many items such a fill appended;
- a way to check whether a code is supported.

Existing single-code behaviour must stay exactly as it is.

Today addItemsForType is the only entry point. It takes a list and one integer code and switches over the code. Most codes append exactly one item. Code 8 appends two: an ItemEight followed by an ItemNine. Code 15 appends the item from SECONDARY_FACTORY and nothing when that factory yields null. Code 13, and any value outside 0 to 16, falls through to the default branch and appends nothing. The method returns void, so a caller learns none of this except by comparing list sizes itself.

TYPE_ORDER is the file's own statement of which codes exist and in what order. Its comment says every code listed there has a case and that 13 has neither. Nothing in the class uses it, though. A caller that wants "all items" must write the loop over TYPE_ORDER itself, and every such loop is a copy of knowledge that belongs here. The same goes for a caller asking whether a code is supported: it either scans TYPE_ORDER or hard-codes the gap at 13. That is the gap I want to close, and it sits squarely on this class's one job of turning codes into list items.

I add four members next to addItemsForType. The first is a static isKnownType(int), which scans TYPE_ORDER and returns true on a match. The second is addItemsForTypes(ArrayList, int[]), which calls addItemsForType for each code in the order given and returns the growth of the list. The third is addItemsForAllTypes(ArrayList), which passes TYPE_ORDER to it. The fourth, createItemsForAllTypes(), builds a fresh ArrayList, fills it and returns it. The three instance methods are final, like addItemsForType, and use the same raw ArrayList.

I considered answering isKnownType from the switch instead, for example by running addItemsForType on a scratch list and checking whether it grew. That would be wrong for code 15, which is a known code that can still add nothing. It would also build items and, for code 11, touch the dispatcher field just to answer a question. Reading TYPE_ORDER keeps one source of truth, and its comment already guarantees it matches the cases. I extend that comment to say both the bulk fill and isKnownType depend on it. Editing an entry there then visibly affects both.

I also considered changing addItemsForType to return the number of items it appended. Existing callers that ignore the result would keep compiling. But it changes the method's signature for code that may be linked against it, and the task asks for single-code behaviour to stay as it is. So the count lives only in the new bulk methods. It is computed as list size after minus size before. That is exact because addItemsForType only ever appends and never removes or replaces.

For the sequence method I take a plain int array rather than a varargs parameter or a collection. This matches the type of TYPE_ORDER, so the all-types method is a one-line delegation. Codes in the array are handled exactly as single calls would handle them. Duplicates produce duplicate items, and unknown codes such as 13 or -1 contribute nothing and raise no error. That mirrors the default branch, whose comment says such codes add nothing. I do not add null checks on the list or the array; a null there fails the same way a null list fails in addItemsForType today.

Take a concrete case. Today, a caller looping over TYPE_ORDER with addItemsForType on an empty list ends with 17 items if SECONDARY_FACTORY returns an item. There are sixteen codes, code 8 contributes two and every other code one. If SECONDARY_FACTORY returns null, the caller ends with 16. With the new lines, addItemsForAllTypes on an empty list leaves those same items in the same order, ItemFive first because TYPE_ORDER starts with 5, and returns 17 or 16 respectively. The returned count is what tells the caller whether type 15 produced anything. That is the one fact the single-code method hides.

A second example is addItemsForTypes with the array {13, 8, 13}. The two 13s go to the default branch and add nothing, and 8 adds ItemEight and ItemNine. So the list grows by two and the method returns 2. isKnownType(13) returns false, isKnownType(8) returns true, and isKnownType(17) returns false because 17 is not in TYPE_ORDER.

One side effect deserves a comment. Because TYPE_ORDER contains 11, a full fill goes through the case that sets dispatcher to ArrayBackedImmutableList.EMPTY on first use. The field's comment says it stays null until the first type-11 request. That remains true, but a full fill is now an easy way to trigger that request without asking for code 11 by name, so I say so in the comment. Likewise, type 4 still consults PRIMARY_FACTORY once per fill and type 15 consults SECONDARY_FACTORY once per fill, exactly as a single call does. Nothing about those factories changes.

The remaining comments need small updates so they stay accurate and explain the new counts:
- The class header gains a sentence naming the new capabilities.
- The case 8 comment gains a note that this is why a full fill can append one more item than TYPE_ORDER has codes.
- The case 15 comment notes that a null from the factory makes the full fill append 16 items instead of 17.
- The default comment notes that isKnownType returns false for everything landing there.

None of the switch cases change, and neither do TYPE_ORDER's contents or the two factories. The program constructs ListFiller with its no-argument constructor and passes instances into StreamHandlerFactory's constructor. Both keep working untouched, since I add no constructor and change no existing signature.

Tests should pin down several things:
- isKnownType is true for each of the sixteen codes in TYPE_ORDER, and false for 13, for -1 and for 17.
- addItemsForTypes on an empty array returns 0 and leaves the list alone.
- addItemsForTypes with {8} returns 2 with an ItemEight then an ItemNine.
- addItemsForAllTypes returns the difference in size even when the list already holds items, so the count is relative, not the final size.
- The items appear in TYPE_ORDER order.
- createItemsForAllTypes returns a list whose size equals what addItemsForAllTypes reports on an empty list.
- After a full fill, dispatcher is no longer null.

@@ -3,6 +3,8 @@
  * switch case per code. TYPE_ORDER holds sixteen codes, and each of them has a case. Codes 4 and
  * 15 first try a shared ActivityAction factory. Code 11 fills the dispatcher field the first time
  * it is needed and reuses it on every later call. Codes without a case add nothing.
+ * Beyond single codes, a caller can ask whether a code is known, fill a list for a sequence of
+ * codes or for all of TYPE_ORDER at once, and learn how many items such a fill appended.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every code listed here has a matching case in addItemsForType; 13 appears neither here nor
-     * among the cases.
+     * among the cases. The order here is the order in which addItemsForAllTypes appends items, and
+     * isKnownType answers from these codes, so changing an entry changes both.
      */
     public static final int[] TYPE_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
 
@@ -23,9 +26,54 @@
 
     /**
      * Stays null until the first type-11 request, then holds ArrayBackedImmutableList.EMPTY, which
-     * every later ItemFourteen receives.
+     * every later ItemFourteen receives. A fill through addItemsForAllTypes includes code 11, so it
+     * sets this field as well.
      */
     public ArrayBackedImmutableList dispatcher;
+
+    /**
+     * Returns true when {@code i} is one of the codes in TYPE_ORDER, that is, when
+     * addItemsForType has a case for it. Code 13 and values outside 0 to 16 return false.
+     */
+    public static boolean isKnownType(int i) {
+        for (int type : TYPE_ORDER) {
+            if (type == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items for every code in {@code types}, in the order given, and returns how many
+     * items were appended. Unknown codes contribute nothing, type 8 contributes two and type 15
+     * contributes nothing when SECONDARY_FACTORY yields null, so the result can differ from the
+     * number of codes.
+     */
+    public final int addItemsForTypes(ArrayList arrayList, int[] types) {
+        int sizeBefore = arrayList.size();
+        for (int type : types) {
+            addItemsForType(arrayList, type);
+        }
+        return arrayList.size() - sizeBefore;
+    }
+
+    /**
+     * Appends the items for every code in TYPE_ORDER, in that order, and returns how many items
+     * were appended: 17 when SECONDARY_FACTORY yields an item for type 15, otherwise 16.
+     */
+    public final int addItemsForAllTypes(ArrayList arrayList) {
+        return addItemsForTypes(arrayList, TYPE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the items for every code in TYPE_ORDER, in that order.
+     */
+    public final ArrayList createItemsForAllTypes() {
+        ArrayList arrayList = new ArrayList();
+        addItemsForAllTypes(arrayList);
+        return arrayList;
+    }
 
     public final void addItemsForType(ArrayList arrayList, int i) {
         switch (i) {
@@ -64,6 +112,7 @@
                 return;
             case 8:
                 // Type 8 is the only code that appends two items, so the list grows by 2 here.
+                // This is why a fill over all of TYPE_ORDER can append one more item than it has codes.
                 arrayList.add(new ItemEight(0, null, null, Collections.EMPTY_LIST, null));
                 arrayList.add(new ItemNine(0));
                 return;
@@ -93,7 +142,7 @@
                 return;
             case 15:
                 // Unlike type 4, type 15 has no fallback: a null from SECONDARY_FACTORY leaves the
-                // list unchanged.
+                // list unchanged, and addItemsForAllTypes then appends 16 items instead of 17.
                 ServiceItem serviceItem2 = SECONDARY_FACTORY.newInstance();
                 if (serviceItem2 != null) {
                     arrayList.add(serviceItem2);
@@ -103,7 +152,8 @@
             case 16:
                 arrayList.add(new ItemSeventeen());
                 return;
-            // Code 13 and any value outside 0 to 16 land here and add nothing.
+            // Code 13 and any value outside 0 to 16 land here and add nothing; isKnownType returns
+            // false for all of them.
             default:
                 return;
         }
